The platter blocks and their block items cannot be reached from code. Each wood and metal kind gets a public tile-type field, but the block and item made alongside it stay local to the registration helper. Any other code that needs "the dark_oak platter block" or "the gold platter item" has to rebuild the registry name by hand or query the global registry. That approach breaks silently on typos.

Other code should be able to list which platter kinds exist, in their registration order. It should also be able to get the block or item for a kind by the same short kind name used at registration. An unknown kind should fail loudly rather than return nothing.

Today `platter(kind, tileFactory)` registers three things per kind: a `kind_platter` block in `BLOCKS`, a `kind_platter` item in `ITEMS`, and a `kind_platter_tile` type in `TILES`. Only the third is returned and stored in a public static field. The block's `RegistryObject` survives only because the item supplier and the tile supplier capture it. The result of `ITEMS.register` is dropped entirely. The tile classes show how the public fields are used: each constructor calls `Registration.<kind>_platter_tile.get()`. Nothing comparable exists for blocks or items, so a renderer, loot hook or creative-tab tweak wanting a specific platter block has no handle to it.

I could add nine more public fields for blocks and nine for items, mirroring the tile fields. But `platter()` returns only the tile type, so that would mean either returning a tuple or calling the register methods outside the helper. Either way the one-line-per-kind pattern falls apart. The helper already knows the kind string, the block and the item, so it should record them itself. I keep two insertion-ordered maps keyed by kind: one from kind to the block `RegistryObject`, one from kind to the item `RegistryObject`. Insertion order matters because the listing of kinds should follow the declaration order of the fields.

There is a static-initialisation trap, and the existing comment already warns about it for the registers. The maps are filled from `platter()`, which runs while the `RegistryObject` fields initialise. If the maps were declared below those fields, they would still be null at that point and class loading would fail with a NullPointerException. So the maps go directly under `TILES`, and the comment above them now covers the maps as well as the registers.

The lookups are `kinds()`, `block(kind)` and `item(kind)`. `kinds()` returns an unmodifiable view of the block map's key set, so callers cannot add or remove kinds behind the registers' backs. `block` and `item` share a small private helper. It throws `IllegalArgumentException` with "Unknown platter kind: " plus the argument when the kind is missing. That failure is deliberate: returning null would push a typo's consequence to some later `.get()`. The item `RegistryObject` can be typed as `BlockItem`, because the supplier passed to `ITEMS.register` produces a `BlockItem`, and callers then get the precise type.

Some edge cases. The lookups return the `RegistryObject`, not the block itself, because the block exists only once its registry event has run, as the comment in `platter()` says. Calling `block("oak")` at any time is safe; calling `.get()` on it is subject to the same timing rule as the tile fields. Kind names are the short forms passed to `platter()`, such as "dark_oak", not "dark_oak_platter". The javadoc says so, mirroring the existing example on `platter()`. Registering the same kind twice would probably already be rejected by the deferred register as a duplicate name, so the maps need no extra guard. Nothing about registry names, the item group or the renderer binding changes. The `FMLClientSetupEvent` listener still iterates `TILES`, so its cast comment stays true.

For examples: today, code that wants the dark oak platter block has no field to read. With the change, `block("dark_oak")` returns the `RegistryObject` for `platter:dark_oak_platter`, and `item("gold")` returns the one for `platter:gold_platter`. `kinds()` yields oak, spruce, birch, jungle, acacia, dark_oak, stone, iron, gold in that order, which is the order of the field declarations. `block("copper")` throws `IllegalArgumentException` with "Unknown platter kind: copper".

A test should pin down several things. `kinds()` contains exactly those nine names in that order and rejects modification. Each `block(kind)` and `item(kind)` has the registry name `kind + "_platter"` under the mod id. An unknown or wrong-form kind such as "oak_platter" throws instead of returning null. Loading the class must also not throw, which guards against the declaration-order mistake.

@@ -3,6 +3,10 @@
 import com.ixrilio.platter.client.PlatterRenderer;
 import com.ixrilio.platter.tile.*;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -21,12 +25,14 @@
 public class Registration {
     public static final String MODID = "platter";
     /**
-     * These must stay above the RegistryObject fields: statics initialise in textual order, and
-     * platter() uses them.
+     * These registers and maps must stay above the RegistryObject fields: statics initialise in
+     * textual order, and platter() uses them.
      */
     private static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, MODID);
     private static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, MODID);
     private static final DeferredRegister<TileEntityType<?>> TILES = new DeferredRegister<>(ForgeRegistries.TILE_ENTITIES, MODID);
+    private static final Map<String, RegistryObject<PlatterBlock>> PLATTER_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<BlockItem>> PLATTER_ITEMS = new LinkedHashMap<>();
 
     public static final RegistryObject<TileEntityType<OakPlatterTile>> oak_platter_tile = platter("oak", OakPlatterTile::new);
     public static final RegistryObject<TileEntityType<SprucePlatterTile>> spruce_platter_tile = platter("spruce", SprucePlatterTile::new);
@@ -53,6 +59,35 @@
     }
 
     /**
+     * The kinds passed to platter(), in registration order.
+     */
+    public static Set<String> kinds() {
+        return Collections.unmodifiableSet(PLATTER_BLOCKS.keySet());
+    }
+
+    /**
+     * The kind_platter block; e.g. block("dark_oak") is dark_oak_platter. An unknown kind throws.
+     */
+    public static RegistryObject<PlatterBlock> block(String kind) {
+        return lookup(PLATTER_BLOCKS, kind);
+    }
+
+    /**
+     * The kind_platter item; e.g. item("dark_oak") is dark_oak_platter. An unknown kind throws.
+     */
+    public static RegistryObject<BlockItem> item(String kind) {
+        return lookup(PLATTER_ITEMS, kind);
+    }
+
+    private static <V> V lookup(Map<String, V> byKind, String kind) {
+        V value = byKind.get(kind);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown platter kind: " + kind);
+        }
+        return value;
+    }
+
+    /**
      * Registers a kind_platter block and item plus a kind_platter_tile type; e.g. "dark_oak" gives
      * dark_oak_platter and dark_oak_platter_tile.
      */
@@ -60,7 +95,9 @@
         RegistryObject<PlatterBlock> block = BLOCKS.register(kind + "_platter", PlatterBlock::new);
         // block.get() waits inside the suppliers because the block exists only once its registry
         // event has run.
-        ITEMS.register(kind + "_platter", () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+        RegistryObject<BlockItem> item = ITEMS.register(kind + "_platter", () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+        PLATTER_BLOCKS.put(kind, block);
+        PLATTER_ITEMS.put(kind, item);
         return TILES.register(kind + "_platter_tile", () -> TileEntityType.Builder.func_223042_a(tileFactory, block.get()).func_206865_a(null));
     }
 }
